The company list adapter always shows every company it holds. On a long list a driver has to scroll to find the right one, and there is no way to narrow the rows by typing part of a company's name or number. The adapter should be able to show only the companies whose name or number contains some given text, ignoring case, and show everything again when that text is cleared. Positions reported by row clicks and the item lookup by index must refer to the rows actually shown. Adding, clearing or replacing items must respect the current filter.

Today the adapter keeps a single `ArrayList` named `m_data_list`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` picks the item at the holder's adapter position from it, and `getItemAt` returns the entry at an index or null past the end. `addItem`, `clearItem`, `setList` and the constructor all write to it directly. The rows on screen and the stored items are therefore the same thing, so there is no place to hold a narrowed view of the companies.

Each row reads as the company name with its number in brackets, built from `item.company_name` and `item.company_num`. Those two fields are exactly what someone would type to find a company, so matching on them is the natural filter. A filter that only looks at the name would miss the common case of knowing the number.

I want one extra list for the rows actually shown, next to the full list. The simplest form that keeps today's behaviour intact is to let the visible list be the very same object as `m_data_list` while no filter is set. With no filter, `getItemCount`, `getItemAt` and binding then behave exactly as before. Also, changes a caller makes through `getList` still change the rows immediately, which is what its comment promises now. Only when a filter is set does the visible list become a separate, freshly built list of matching items.

The other design the code suggests is to filter `m_data_list` in place and keep the originals somewhere else. I reject it because `getList` hands out `m_data_list` itself, and callers that use it would suddenly see a shortened list and could lose companies through it. Keeping `m_data_list` as the complete set means `getList` still returns every company, and only the display side changes. I do have to correct the `getList` comment. With a filter set, changes made through it no longer reach the rows until the filter is rebuilt, so the comment will say they show after `setFilter` or `setList` is called again.

The new public entry point is `setFilter`, with `getFilter` to read back the current text. A null or blank query clears the filter. Otherwise the query is trimmed and stored as given. Matching lowercases both sides with `Locale.getDefault()`, which means a `java.util.Locale` import. The name is checked for null before lowercasing, so a company without a name can still match on its number. The number goes through `String.valueOf`, which works whatever its field type is. A null item never matches.

Rebuilding the visible list lives in a private `applyFilter`. With no query it points the visible list back at `m_data_list`. With a query it walks `m_data_list` and collects matches into a new list, in the original order, so the filter never reorders companies. `setFilter` calls it, and so does `setList` after replacing the contents. Replacing the data while a search is active therefore shows only the matching part of the new data instead of dropping the filter.

`addItem` needs care. Without a filter the visible list is `m_data_list`, so the single `add` already covers both. With a filter, the new item is appended to the visible list too, but only if it matches. The identity test `m_visible_list != m_data_list` tells the two cases apart without a flag. `clearItem` likewise clears the visible list separately only when it is a separate list.

`getItemAt` keeps its contract of returning null for an index at or past the end, but now counts visible rows. That is what a click listener needs: `onEntryClick` receives `getAdapterPosition()`, and that position indexes the shown rows. With a filter set, `getItemAt(position)` must return the company the user tapped, not whatever sits at that index in the full list. I update its comment to say so. `getItemCount` and `onBindViewHolder` switch to the visible list for the same reason.

On locking, the field comment says only `addItem`, `clearItem` and `getItemAt` take `m_lock_data_list`. I make `setList` and `setFilter` take it as well, since they now rebuild the visible list from the full one. An `addItem` running alongside should not see a half-built list. `getItemCount` and binding still read without the lock, as they do now, since they run on the UI thread. The field comment must be brought up to date, and so must the file header. The header says which calls change the list without notifying, and `setFilter` joins that group: like the rest of this adapter, it leaves the refresh to the caller.

Consider three items: Depot with number 12, Harbour with number 7, and North Depot with number 120. Today `getItemCount` returns 3 and `getItemAt(1)` returns Harbour, and nothing can change that short of changing the stored items. After `setFilter("depot")`, the visible list holds Depot and North Depot, `getItemCount` returns 2, and `getItemAt(1)` returns North Depot. A tap on the second row therefore maps to North Depot. After `setFilter("12")` the same two match, Depot through "12" and North Depot through "120". After `setFilter("  ")` or `setFilter(null)`, the visible list is `m_data_list` again and the count is back to 3.

With the "depot" filter still active, `addItem` for a company named Harbour East grows the full list to four. The visible list stays at two, and `getList().size()` reports 4 while `getItemCount()` reports 2. Adding one named Depot West makes both grow. `clearItem` empties both, and the filter text stays, so a later `setList` shows only matches from the new data.

One edge case stays as it is. `setList` called with the adapter's own list from `getList` still empties it, because `clear` runs before `addAll` on the same object. That is existing behaviour unrelated to filtering, and I leave it alone. `getItemAt` keeps its null check, now on the visible list, and still does not guard negative indexes, which it never did.

A test should pin down several things. An empty or null query shows everything and keeps the visible list identical to `getList()`. Matching is case-insensitive on the name and substring-based on the number. Order is preserved. `getItemAt` indexes visible rows while filtered. `addItem` adds to the rows only on a match. `setList` reapplies the current filter. Clearing the filter restores all items, including ones added while it was active.

Nothing a caller does today changes. The constructor, `getList`, `setList` with no filter, and the click listener all give the same results as before, because the filter starts unset and the visible list starts as `m_data_list` itself.

@@ -1,9 +1,10 @@
 /*
  * Shows company items as single text rows in a RecyclerView, each reading as the company name
- * followed by its number in brackets. The adapter keeps its own list of items. The constructor,
- * setList, addItem and clearItem change that list without calling any notify method, so the caller
+ * followed by its number in brackets. The adapter keeps its own list of items and can narrow the
+ * rows to the companies whose name or number contains a filter text. The constructor, setList,
+ * addItem, clearItem and setFilter change the rows without calling any notify method, so the caller
  * must refresh the view afterwards. A row click goes to the listener the holder got at creation,
- * with the view, its view type and its adapter position.
+ * with the view, its view type and its adapter position among the rows shown.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.driver.mobileapp.R;
 import norsaria.driver.mobileapp.appmain.AppCore;
@@ -24,10 +26,16 @@
 public class RecycleViewCompanyListAdapter extends BaseAdapter<BaseViewHolder>
 {
     /**
-     * Taken only by addItem, clearItem and getItemAt.
+     * Taken by addItem, clearItem, getItemAt, setList and setFilter.
      */
     final private Object m_lock_data_list = new Object();
     private ArrayList<ObjCompanyList.Item> m_data_list = new ArrayList<>();
+    /**
+     * The rows shown. It is the same list as m_data_list while no filter is set, and a separate
+     * list holding only the matching items while one is.
+     */
+    private ArrayList<ObjCompanyList.Item> m_visible_list = m_data_list;
+    private String m_filter_query = null;
     private OnEntryClickListener m_entry_click_listener = null;
 
     private BaseActivity m_base_activity = null;
@@ -53,6 +61,10 @@
         synchronized (m_lock_data_list)
         {
             m_data_list.add(_new_item);
+            if(m_visible_list != m_data_list && matchesFilter(_new_item))
+            {
+                m_visible_list.add(_new_item);
+            }
         }
     }
 
@@ -61,39 +73,45 @@
         synchronized(m_lock_data_list)
         {
             m_data_list.clear();
-        }
-    }
-
-    /**
-     * Returns null for an index at or past the end of the list instead of throwing.
+            if(m_visible_list != m_data_list)
+            {
+                m_visible_list.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns null for an index at or past the end of the rows shown instead of throwing. The index
+     * counts the rows shown, so with a filter set it matches the position given to onEntryClick.
      */
     public ObjCompanyList.Item getItemAt(int _index)
     {
-        if(null == m_data_list)
+        if(null == m_visible_list)
         {
             return null;
         }
 
         synchronized (m_lock_data_list)
         {
-            if(_index >= m_data_list.size())
+            if(_index >= m_visible_list.size())
             {
                 return null;
             }
 
-            return m_data_list.get(_index);
+            return m_visible_list.get(_index);
         }
     }
 
     @Override
     public int getItemCount()
     {
-        return m_data_list.size();
-    }
-
-    /**
-     * Hands out the adapter's own list rather than a copy, so changes made through it change the
-     * rows.
+        return m_visible_list.size();
+    }
+
+    /**
+     * Hands out the adapter's own full list, filtered-out items included, rather than a copy. With
+     * no filter set, changes made through it change the rows; with a filter set, they show only
+     * after setFilter or setList is called again.
      */
     public ArrayList<ObjCompanyList.Item> getList()
     {
@@ -101,16 +119,92 @@
     }
 
     /**
-     * Null input is ignored and the current rows are kept; otherwise the rows are replaced by the
-     * given items.
+     * Null input is ignored and the current rows are kept; otherwise the items are replaced by the
+     * given ones and the current filter is applied to them.
      */
     public void setList(ArrayList<ObjCompanyList.Item> _dataset)
     {
         if(null != _dataset)
         {
-            m_data_list.clear();
-            m_data_list.addAll(_dataset);
-        }
+            synchronized (m_lock_data_list)
+            {
+                m_data_list.clear();
+                m_data_list.addAll(_dataset);
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows only the companies whose name or number contains the given text, ignoring case.
+     * Null or blank text shows every company again.
+     */
+    public void setFilter(String _query)
+    {
+        synchronized (m_lock_data_list)
+        {
+            String strQuery = (null == _query) ? null : _query.trim();
+            if(null != strQuery && strQuery.isEmpty())
+            {
+                strQuery = null;
+            }
+
+            m_filter_query = strQuery;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null while every company is shown.
+     */
+    public String getFilter()
+    {
+        return m_filter_query;
+    }
+
+    /**
+     * Rebuilds the rows shown from the full list. The caller holds m_lock_data_list.
+     */
+    private void applyFilter()
+    {
+        if(null == m_filter_query)
+        {
+            m_visible_list = m_data_list;
+            return;
+        }
+
+        ArrayList<ObjCompanyList.Item> filtered = new ArrayList<>();
+        for(ObjCompanyList.Item item : m_data_list)
+        {
+            if(matchesFilter(item))
+            {
+                filtered.add(item);
+            }
+        }
+        m_visible_list = filtered;
+    }
+
+    private boolean matchesFilter(ObjCompanyList.Item _item)
+    {
+        if(null == m_filter_query)
+        {
+            return true;
+        }
+
+        if(null == _item)
+        {
+            return false;
+        }
+
+        String strQuery = m_filter_query.toLowerCase(Locale.getDefault());
+        if(null != _item.company_name
+                && _item.company_name.toLowerCase(Locale.getDefault()).contains(strQuery))
+        {
+            return true;
+        }
+
+        String strNum = String.valueOf(_item.company_num).toLowerCase(Locale.getDefault());
+        return strNum.contains(strQuery);
     }
 
     /**
@@ -140,7 +234,7 @@
             return;
         }
 
-        ObjCompanyList.Item _item = m_data_list.get(nAdapterPosition);
+        ObjCompanyList.Item _item = m_visible_list.get(nAdapterPosition);
         holder.bindData(_item);
     }
 
